When a parcel message is the last one in a chat, the conversation list shows nothing for it, because the message type supplies an empty preview. People must open the chat to learn which stone was sent.

Show a one-line preview with type, shape, size, intensity for colored diamonds, color, clarity, place and serial number, worded as in the bubble. Leave the price out. Unreadable records keep an empty preview.

The app should be able to supply its context at registration so previews are localized from the start. Existing registration must keep working, with type and shape joining once a bubble has been created. Bubbles must look the same.

The gap is in getContentSummary. It receives the whole CustomMessageForParcel and returns a SpannableString built from an empty string, whatever the message holds. The comment inside the method says its result is the preview of the last message in the ConversationList, so a chat that ends with a parcel message has a blank preview. The data is there, since bindView reads it from the same JSON string; nothing turns it into text for this purpose.

The awkward part is localization. The method gets only the message, with no Context, while the readable names for shape, place and intensity live in maps that are filled from a Context. Today those maps and ct are set by newView, which runs when a bubble is created. A user normally sees the conversation list before opening any chat, so at the moment the preview matters most, ct and every map are probably still null. Calling shapeMap.get directly there would throw.

One answer would be to print only raw field values and never touch the maps. That works at any time, but it loses the shape: the codes are numeric strings, and a "5" standing next to a size reads like a quantity. Another would be to require a Context at construction. The application registers this provider with new CustomMessageForParcelProvider(), so that would break a working call. I keep the no-argument constructor and add a second one that takes a Context, stores it in ct and calls initData. An application that wants localized previews from the first screen can use it.

With the no-argument constructor the preview still has to be useful. Size, color, clarity and serial number need no translation. Place codes such as "HK" and the intensity text are readable as they stand, so they fall back to the raw value, which is also what the bubble does for unknown codes. The type needs a string resource, so it is left out while ct is null. The shape is left out while there is no name for it.

That makes the preview richer after the first bubble has been created, because newView then fills ct and the maps. I accept this difference rather than hiding the type and shape for everyone, since the fuller text is the better one and the new constructor gives a way to have it from the start. The order of the values is the same in both states, so the text only gains parts and swaps codes for names.

The shape rule differs from the bubble on purpose. The bubble shows an unmapped "12" as "12" in its own field, where its position explains it. In a run of values separated by spaces it explains nothing, so the preview uses only names found in shapeMap. Place and intensity go through the same lookups as the bubble.

For that sharing I move the lookups out of bindView. It currently spells out the map lookup twice per field for shape and place, and handles intensity inline with toUpperCase(Locale.ROOT). Copying that into the preview would leave two versions that could drift apart. A small displayText helper covers shape and place, intensityText keeps the upper-casing, and isWhiteDiamond and typeText hold the category rule. The helpers tolerate a null map, which bindView does not need but the preview does.

The bubble results stay as they are. Only the exact string "1" counts as a white diamond, and anything else, null included, is a colored one. The intensity row is hidden for the first and shown for the second. A null intensity still reaches setText as null, and an unknown one is still shown in its own casing. The type text is now set before the branch instead of inside each arm, which makes no visible difference.

Take a record with Category "1", Shape "5", Size "1.01", Color "D", Clarity "VS1", Place "HK" and OriginSN "A100". Today the preview is the empty string. With the no-argument constructor and no bubble yet, it becomes "1.01 D VS1 HK A100". Once a Context is known, it starts with the whiteDiamond string in square brackets, then the Oval string, then "1.01 D VS1", the localized text for HK and "A100".

Now a colored record with Category "2", Shape "12", Size "0.50", Intensity "very light", Color "Yellow" and no other values. Today it also gives an empty preview. Before any Context it gives "0.50 very light Yellow". Afterwards it gives the colorDiamond string in brackets, then "0.50", the veryLight string, because the lookup upper-cases to "VERY LIGHT", and "Yellow". The "12" is absent in both cases, and the missing clarity, place and serial number leave no double spaces, because each part is skipped when it is null or blank.

Broken input has to stay harmless, because one bad message must not upset a whole list. A null JSON string makes Gson return null, and the method then leaves the summary empty. Malformed JSON throws, and I catch that, log it through LogUtils as bindView does, and again return an empty SpannableString. The method therefore never returns null, as now. A record that parses but has no values at all gives just the colored type in brackets once a Context exists, which matches how the bubble classifies it.

I leave the price out deliberately. A conversation list is visible at a glance to anyone near the screen, and the kit probably reuses this summary for message notifications, which still has to be checked. The price stays one tap away in the bubble. I put no cap on the length either; the list row probably shortens long text itself, and a cap here would guess at its width.

Some comments become untrue and need mending. The file header says the other callbacks depend on newView having run first, the ct comment says the Context comes from newView alone, and the note in initData says bindView does the upper-casing. The new constructor also deserves a word that an application context is enough for it: newView replaces ct with its own context as soon as a bubble is created, and that is the one a tap on a bubble then uses.

A test should pin down the preview for both constructors, with the first record above giving exactly "1.01 D VS1 HK A100" when there is no Context. It should cover an unmapped shape, a blank field, a null intensity on a colored record, a null JSON string and malformed JSON, the last two giving an empty but non-null result. It should also check that the price never appears, and that bindView fills type, shape, place and intensity just as before for a white and a colored record.

@@ -4,8 +4,11 @@
  * from the given context. bindView parses the message's JSON into a ParcelForRongIMBean and fills
  * the views, translating shape, place and intensity codes through the maps and falling back to the
  * raw value. A click opens a detail screen for the record's ID, and a long press copies the
- * record's text to the clipboard. The context and maps are instance fields set by newView, so the
- * other callbacks depend on newView having run first.
+ * record's text to the clipboard. getContentSummary builds the one-line preview shown in the
+ * conversation list. The context and maps are instance fields set by newView, or earlier by the
+ * constructor that takes a context. The bubble, click and long-press callbacks depend on newView
+ * having run first, while the preview also works before that and then leaves out what it cannot
+ * translate.
  */
 package com.pritania.app.mainchat.custommsg.custommsgfortongbao;
 
@@ -43,12 +46,13 @@
 public class CustomMessageForParcelProvider extends IContainerItemProvider.MessageProvider<CustomMessageForParcel> {
 
     /**
-     * Context from the most recent newView call. It is used for strings, starting the detail
-     * activity and reaching the clipboard.
+     * Context from the most recent newView call, or the one given to the constructor until then.
+     * It is used for strings, starting the detail activity and reaching the clipboard. It is null
+     * when neither has supplied one yet.
      */
     private Context ct;
 
-    //包裹消息字段值对应的显示文本
+    //包裹消息字段值对应的显示文本，在 initData 执行之前均为 null
     private Map<String,String> shapeMap;//形状对应
     private Map<String,String> placeMap;//发货地点对应
     private Map<String,String> hueMap;//色调对应
@@ -59,6 +63,22 @@
      * raw value is shown.
      */
     private Map<String,String> intensityMap;//强度对应
+
+    /**
+     * Creates a provider without a context. Until the first bubble is created, conversation list
+     * previews carry no type or shape and show place and intensity as stored.
+     */
+    public CustomMessageForParcelProvider() {
+    }
+
+    /**
+     * Creates a provider whose conversation list previews are localized from the start.
+     * @param context 上下文, the application context is enough because newView replaces it
+     */
+    public CustomMessageForParcelProvider(Context context) {
+        ct = context;
+        initData(context);
+    }
 
     //自定义控件
     class ViewHolder {
@@ -133,10 +153,10 @@
             entity = gson.fromJson(customMessageForParcel.getParcelDiamondJsonStr(), ParcelForRongIMBean.class);
 
             // Example: Shape "5" shows the Oval string, while an unmapped "12" is shown as "12".
-            holder.shape.setText(shapeMap.get(entity.Shape)!=null?shapeMap.get(entity.Shape):entity.Shape);
+            holder.shape.setText(displayText(shapeMap, entity.Shape));
             holder.color.setText(entity.Color);
             holder.clarity.setText(entity.Clarity);
-            holder.place.setText(placeMap.get(entity.Place)!=null?placeMap.get(entity.Place):entity.Place);
+            holder.place.setText(displayText(placeMap, entity.Place));
             // Concatenating with "" makes the value a CharSequence, so setText(int), which takes a
             // resource ID, is never chosen.
             holder.price.setText(entity.Price+"");
@@ -145,16 +165,12 @@
 
             LogUtils.e("info","消息id:"+entity.ID);
 
-            // Only the exact string "1" takes the white-diamond branch. Any other value, including
-            // null, is treated as a colored diamond.
-            if ("1".equals(entity.Category)){
-                holder.type.setText(ct.getString(R.string.whiteDiamond));
+            holder.type.setText(typeText(entity));
+            // White diamonds have no intensity to show.
+            if (isWhiteDiamond(entity)){
                 holder.ll_intense.setVisibility(View.GONE);
             }else {
-                holder.type.setText(ct.getString(R.string.colorDiamond));
-                // The parcel forms store the codes in their own casing ("faint", "Very Light").
-                String intensity = entity.Intensity == null ? null : intensityMap.get(entity.Intensity.toUpperCase(Locale.ROOT));
-                holder.intense.setText(intensity!=null?intensity:entity.Intensity);
+                holder.intense.setText(intensityText(entity.Intensity));
                 holder.ll_intense.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -175,12 +191,95 @@
     }
 
     /**
-     * The empty summary means this message type adds no preview text.
+     * One-line preview of the record. It is empty when the message's JSON is null or cannot be
+     * parsed.
      */
     @Override
     public Spannable getContentSummary(CustomMessageForParcel customMessageForParcel) {
         //在 ConversationList 中，作为该会话最后一条消息的预览。
-        return new SpannableString("");
+        String summary = "";
+        try {
+            Gson gson = new Gson();
+            ParcelForRongIMBean entity = gson.fromJson(customMessageForParcel.getParcelDiamondJsonStr(), ParcelForRongIMBean.class);
+            if (entity != null) {
+                summary = buildSummary(entity);
+            }
+        } catch (Exception e) {
+            LogUtils.e("info","消息预览异常:"+e.getMessage());
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Joins the record's main values with spaces, skipping the missing ones. The price is left out
+     * on purpose, because the conversation list is readable at a glance.
+     */
+    private String buildSummary(ParcelForRongIMBean entity) {
+        StringBuilder summary = new StringBuilder();
+        // The list can be drawn before any bubble exists, so there may be no context yet.
+        if (ct != null) {
+            appendPart(summary, "[" + typeText(entity) + "]");
+        }
+        // Shape codes are bare numbers that would read like a quantity here, so only a known name
+        // is used.
+        appendPart(summary, shapeMap == null ? null : shapeMap.get(entity.Shape));
+        appendPart(summary, entity.Size);
+        if (!isWhiteDiamond(entity)) {
+            appendPart(summary, intensityText(entity.Intensity));
+        }
+        appendPart(summary, entity.Color);
+        appendPart(summary, entity.Clarity);
+        appendPart(summary, displayText(placeMap, entity.Place));
+        appendPart(summary, entity.OriginSN);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one value to the preview, separated by a space. Null and blank values are skipped.
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
+
+    /**
+     * Only the exact string "1" means a white diamond. Any other value, including null, is treated
+     * as a colored diamond.
+     */
+    private boolean isWhiteDiamond(ParcelForRongIMBean entity) {
+        return "1".equals(entity.Category);
+    }
+
+    /**
+     * Localized name of the diamond type. Needs ct to be set.
+     */
+    private String typeText(ParcelForRongIMBean entity) {
+        return ct.getString(isWhiteDiamond(entity) ? R.string.whiteDiamond : R.string.colorDiamond);
+    }
+
+    /**
+     * Localized text for a code, or the code itself when the map is not built or lacks it.
+     */
+    private String displayText(Map<String,String> map, String code) {
+        String text = map == null ? null : map.get(code);
+        return text != null ? text : code;
+    }
+
+    /**
+     * Localized text for an intensity, or the raw value when it is unknown.
+     */
+    private String intensityText(String intensity) {
+        if (intensity == null) {
+            return null;
+        }
+        // The parcel forms store the codes in their own casing ("faint", "Very Light").
+        String text = intensityMap == null ? null : intensityMap.get(intensity.toUpperCase(Locale.ROOT));
+        return text != null ? text : intensity;
     }
 
     @Override
@@ -295,8 +394,8 @@
         hueMap.put("PK1", context.getString(R.string.PK1));
         hueMap.put("PK2", context.getString(R.string.PK2));
 
-        // Keys must be upper case because bindView upper-cases the value before the lookup, so a
-        // lower-case key here would never match.
+        // Keys must be upper case because intensityText upper-cases the value before the lookup,
+        // so a lower-case key here would never match.
         intensityMap.put("FAINT", context.getString(R.string.faint));
         intensityMap.put("VERY LIGHT", context.getString(R.string.veryLight));
         intensityMap.put("LIGHT", context.getString(R.string.light));
